The audio renderer always plays at full gain. Native code can open the renderer, feed it PCM and close it, but there is no way to turn the output down or silence it without stopping playback and losing buffered audio. Players need both: a volume level from silent (0.0) to full (1.0), and a mute that can be toggled without forgetting that level. The chosen level and mute state should hold whether they are set before the renderer is opened or while it is playing, and survive a close and reopen. Out-of-range levels should be clamped; a non-number level should be refused.

Today the class is a thin static façade over a single AudioTrack. OpenRender builds the track from the sample rate, channel count and bit depth, and calls play() right away. RenderData writes through a ByteBuffer, and CloseRender stops and releases the track. Nothing between the constructor call and play() touches the gain, so every track plays at the default level. The only way a caller can silence output is to close the renderer, which drops the queued data and means reopening with the same format later.

What is missing is a gain control that belongs to this renderer's job. AudioTrack has setVolume(float), which takes a linear gain and returns AudioTrack.SUCCESS (0) or a negative error code. That return convention fits the file well: Open and Close already return 0 for success, and Open and Write return negative values for failure, so a new setter can pass the AudioTrack result straight through.

The main design point is where the level lives. The track only exists between OpenRender and CloseRender, but a player usually knows the user's volume before the first frame is decoded and expects it to survive a reopen, for example after a format change. So I store the level, and a separate mute flag, as fields on the singleton next to mSamplerate, mChannels and mBits: mVolume starting at 1.0f and mMuted starting at false. Because getInstance() keeps the same object for the process, Close nulls mAudioTrack but leaves these fields alone. The next Open therefore picks them up.

One small private helper, ApplyVolume, turns the stored state into the actual gain: 0.0f when muted, otherwise mVolume. It pushes that to the track if there is one. With no open track it returns 0, because storing the value is the whole success in that case. Open calls this helper between constructing the track and calling play(), so the first buffer already plays at the right level rather than a brief burst at full gain. SetVolume and SetMute update their field and then call the same helper. That keeps one place that decides the effective gain.

I considered folding mute into the volume itself, so mute would be SetVolume(0) and the caller would remember the old value. A separate flag is better here. The native side then does not need to track the pre-mute level, and the later question "what is the volume?" still answers with the user's chosen level while muted. A volume change made while muted is stored but not heard until unmute, which is what people expect from a mute button.

For input handling I clamp to the 0.0 to 1.0 range myself instead of relying on AudioTrack, which clamps to its own getMaxVolume(). That way GetRenderVolume reports exactly the level that is applied, not a value the platform quietly changed. NaN cannot be clamped in a meaningful way: comparisons with it are false, so it would slip through both bounds and be stored. So SetVolume rejects it with -1, the file's usual failure value, and leaves the previous level in place. Infinities are handled by the clamps: positive infinity becomes 1.0 and negative infinity becomes 0.0.

The public surface follows the existing static pattern: SetRenderVolume(float), GetRenderVolume(), SetRenderMute(boolean) and IsRenderMuted(). Each one goes through getInstance(), like OpenRender and RenderData. Native code reaches this class by name and signature, so OpenRender, CloseRender and RenderData stay exactly as they are. The new methods only add entry points, and nothing existing changes behaviour except that Open now applies the stored gain, which is 1.0 until someone sets otherwise.

Some worked values. Today, a player that wants half volume before opening has no call to make, and the track plays at full gain. With the change, SetRenderVolume(0.5f) before OpenRender stores 0.5 and returns 0. OpenRender(44100, 2, 16) then builds the track, ApplyVolume sets gain 0.5, and play() starts at half level. A second example while playing: SetRenderVolume(1.7f) clamps to 1.0, stores it, and returns whatever setVolume returns. SetRenderMute(true) then sets gain 0.0 while GetRenderVolume still returns 1.0. SetRenderVolume(0.3f) during mute stores 0.3, and the applied gain stays 0.0. SetRenderMute(false) brings the gain to 0.3.

On API level: setVolume(float) needs API 21. The file already relies on API 21 through ENCODING_PCM_FLOAT and the ByteBuffer write with WRITE_BLOCKING, so this adds no new minimum. No imports are needed; Float.isNaN comes from java.lang.

One edge case I leave as it is: if the AudioTrack constructor produced an uninitialized track, setVolume may return an error inside Open. I ignore that result in Open and let play() behave as it does today, so Open's results and exceptions do not change. The threading model also stays the same. RenderData may block in WRITE_BLOCKING on one thread while another thread sets the volume. AudioTrack.setVolume is meant to be called while playing, and the two plain fields are set before the track is touched, so a race costs at most one stale read of the gain. That is harmless.

A test should pin down a few things. The defaults are level 1.0 and unmuted. Values above 1 and below 0 are clamped, and NaN returns -1 without changing the stored level. Setting the level with no track open returns 0, and the level is then reported by GetRenderVolume. The level and mute flag survive CloseRender followed by OpenRender. While muted, GetRenderVolume reports the stored level and not zero. On a device or emulator, a check can open a track at 0.5 and confirm playback starts at that gain, although that part is easier to verify by ear than by assertion.

@@ -12,10 +12,22 @@
     private int mSamplerate = 44100;
     private int mChannels = 2;
     private int mBits = 16;
+    private float mVolume = 1.0f;
+    private boolean mMuted = false;
     AudioTrack mAudioTrack = null;
 
     public AudioRender() {
 
+    }
+
+    // Pushes the stored level (or silence when muted) to the open track, if any.
+    private int ApplyVolume() {
+        if (mAudioTrack == null) {
+            return 0;
+        }
+
+        float gain = mMuted ? 0.0f : mVolume;
+        return mAudioTrack.setVolume(gain);
     }
 
     private int Open(int samplerate, int channels, int bits) {
@@ -55,6 +67,7 @@
 
         int minBufferSize = AudioTrack.getMinBufferSize(mSamplerate, channelConfig, audioFormat);
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, mSamplerate, channelConfig, audioFormat, 2 * minBufferSize, AudioTrack.MODE_STREAM);
+        ApplyVolume();
         mAudioTrack.play();
 
         return 0;
@@ -69,6 +82,26 @@
         }
 
         return 0;
+    }
+
+    private int SetVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return -1;
+        }
+
+        if (volume < 0.0f) {
+            volume = 0.0f;
+        } else if (volume > 1.0f) {
+            volume = 1.0f;
+        }
+
+        mVolume = volume;
+        return ApplyVolume();
+    }
+
+    private int SetMute(boolean mute) {
+        mMuted = mute;
+        return ApplyVolume();
     }
 
     private int Write(byte[] audioData, int sizeInBytes) {
@@ -102,4 +135,20 @@
     public static int RenderData(byte[] audioData, int sizeInBytes) {
         return getInstance().Write(audioData, sizeInBytes);
     }
+
+    public static int SetRenderVolume(float volume) {
+        return getInstance().SetVolume(volume);
+    }
+
+    public static float GetRenderVolume() {
+        return getInstance().mVolume;
+    }
+
+    public static int SetRenderMute(boolean mute) {
+        return getInstance().SetMute(mute);
+    }
+
+    public static boolean IsRenderMuted() {
+        return getInstance().mMuted;
+    }
 }
